The three clock-order methods in GreetingProbe can print the wrong message. Each comparison reads the wall clock again instead of reusing one later reading. A start of 10 followed by reads of 10 and then 11 reports that time moved forward, although the reading it first compared was a tie. The order of the readings also decides the outcome, and the logic exists only as printing code that calls the real clock, so no test can supply fixed readings. Each method should take two readings, judge them once and print the same three messages as today. The judgement should be checkable with chosen readings.

Today checkClockOrder, verifyClockOrder and probeClockOrder share one shape. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the if to test for less-than, and calls it again inside the else-if to test for equality. Each comparison therefore looks at a different moment. The comment above checkClockOrder admits this. With start 10 and later reads of 10 and then 11, the forward message prints even though the first read tied.

The three branches are supposed to classify a single step of the clock: backward, standing still, or forward. With separate readings the classification is not a function of any one pair of values. Take start 10 with reads of 11 and then 10. The less-than test sees 11 and fails, and the equality test sees 10 and succeeds, so the method prints "Time stood still!" when the clock had in fact moved forward. The reverse case is the one the comment gives: reads of 10 and then 11 print "Ok, time still moving forward" after the tie was already observed. Only the backward branch is judged on the first reading alone. The other two verdicts depend on a third reading that the message says nothing about.

The fix is to take exactly two readings, start and one later value, and judge the pair with a single comparison chain. For start 10 and a later 10 that gives "Time stood still!" whatever the clock would have said next. For start 10 and a later 11 it gives "Ok, time still moving forward". For start 10 and a later 9 it still gives "Time travelling, woo hoo!", as today. The three message texts stay character for character the same, because anything that watches standard output would notice a change in wording.

I could patch each method in place by storing a local later variable and comparing it. That fixes the bug but keeps the logic copied three times. Its only input would still be the real clock, which almost never steps backward and usually returns equal values on back-to-back calls. A test could not reach the backward branch at all. It could not reach the forward branch reliably either. The file's job here is to judge how a clock moved, so the judgement deserves a form that takes the readings as values.

So I give the judgement a home of its own: a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact message that is printed for it today. A static between(long start, long later) returns the constant for a pair of values, using later < start, then later == start, then otherwise, in the same order as the present branches. The moved comment about the clock being set back now belongs on BACKWARD. It is the only case where a wall clock reports a smaller value than before.

On top of that sits stepOf(LongSupplier clock). It calls getAsLong() exactly twice, once for start and once for later, and hands both to between. reportClockOrder(LongSupplier clock) calls stepOf, prints the step's message with System.out.println, and returns the step. The three existing methods keep their names, their void signatures and their package access. Each body becomes a single call to reportClockOrder(System::currentTimeMillis), so existing callers see the same method, the same output channel and the same texts.

I chose LongSupplier from java.util.function over a custom interface because it is in the standard library, and a method reference to System.currentTimeMillis fits it directly. A test can pass an array-backed or iterator-backed supplier that returns 10 and then 10, and assert STILL. It never has to touch the real clock. That needs one new import, next to the existing java.util.Date import.

The header comment at the top of the class currently says there are no fields and no calls between methods, so every routine stands alone. After this change that is false for the clock methods, which now delegate to a shared routine. I rewrite that sentence. The clock methods share one routine that takes exactly two readings and judges them once, and every other routine still stands alone and uses no fields. The greeting, Date, loop and failure methods do not change, and the header still describes them correctly.

The comment above checkClockOrder also has to change. It currently explains the start 10, reads 10 then 11 case as a quirk. The new comment says the method reads the clock twice back to back, and that start 10 followed by a read of 10 prints the still message. The old claim no longer holds, so it cannot stay.

On edge cases, a clock that returns Long.MIN_VALUE or Long.MAX_VALUE is harmless. between only compares and never subtracts, so no overflow is possible. A supplier that throws passes the exception straight out of stepOf before anything is printed. That matches today, where a failing clock call would also abort before println. Passing null for the supplier gives a NullPointerException on the first getAsLong(). I add no guard, because the only in-file callers pass a method reference and such a guard is not part of this fix.

The number of clock reads also changes, and someone could notice it. Today a run makes two reads when the clock went backward and three otherwise. After the change it always makes two. Nothing outside the method depends on System.currentTimeMillis being called a particular number of times. For a supplied clock, though, the count is exactly what a test will assert against, so the contract is stated in the stepOf comment.

The return value of reportClockOrder is new, but the three void wrappers discard it, so their behaviour as seen by a caller is only the printed line. Keeping the wrappers void avoids changing the signatures that other code in the program probably compiles against. Code that wants the verdict rather than the printout can call stepOf or reportClockOrder directly.

A test should pin down several cases. between(10, 9) is BACKWARD, between(10, 10) is STILL and between(10, 11) is FORWARD. Each constant's message() equals the literal printed today. stepOf with a supplier yielding 10, 10, 11 returns STILL and leaves the third value unread. A supplier yielding 10, 11, 10 returns FORWARD, where the old code would have printed the still message. reportClockOrder writes exactly one line, and that line matches the returned step. It is also worth checking that checkClockOrder, verifyClockOrder and probeClockOrder each print one of the three known lines against the real clock. Their exact choice is not predictable, so a test should only assert membership.

I place the enum and the two static helpers at the end of the class, after the last greeting method. The existing order of members stays intact, and the new routine sits in one place instead of beside any one of the three clock methods.

@@ -1,12 +1,14 @@
 /*
  * Offers static methods that print Hello, methods returning a new Date for the current time, empty
  * counting loops, methods that always throw an unchecked exception wrapping a checked one, and
- * methods that print how the wall clock moved between readings. There are no fields and no calls
- * between methods, so every routine stands alone.
+ * methods that print how the wall clock moved between readings. The clock methods share one
+ * routine that takes exactly two readings and judges them once; every other routine stands alone
+ * and uses no fields.
  */
 package com.evdatix.recipe2.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 
@@ -106,30 +108,16 @@
     }
 
     /**
-     * Start is compared with separate later readings, so start 10 followed by reads of 10 then 11
-     * prints the forward message even though the first read tied.
+     * Prints how the wall clock moved between two readings taken back to back. The later reading
+     * is taken once and judged once, so start 10 followed by a read of 10 prints the still
+     * message; verifyClockOrder and probeClockOrder do the same.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void escalateFailure() {
@@ -141,14 +129,7 @@
     }
 
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void propagateFailure() {
@@ -202,4 +183,59 @@
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * clock methods print for it.
+     */
+    enum ClockStep {
+        // Only possible if the wall clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges a later reading against an earlier one with a single comparison chain, so the
+         * answer depends only on the two values passed in.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges the pair; a clock that supplies 10 and then 10
+     * gives STILL no matter what it would have supplied next.
+     */
+    static ClockStep stepOf(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockStep.between(start, later);
+    }
+
+    /**
+     * Prints the message for one pair of readings from the given clock and returns the step, so a
+     * caller or a test can supply its own readings.
+     */
+    static ClockStep reportClockOrder(LongSupplier clock) {
+        ClockStep step = stepOf(clock);
+        System.out.println(step.message());
+        return step;
+    }
 }
